Exported traces keep null samples as NaN. In the 8- and 16-bit formats, the reserved code 255 or 0xFFFF becomes NaN in the output. Many downstream tools and writers cannot handle NaN amplitudes, so users have to post-process every export to replace them. It should be possible to choose a finite replacement value for null samples on a trace file before calling exportTo. When none is chosen, exports must stay exactly as they are today. The value-range summary printed after a grid export should still describe only the real data, not the replacement value.

Today the sample decoders mark nulls explicitly. In decodeBytes a stored byte of 255 becomes Double.NaN, and in decodeChars a stored Character.MAX_VALUE does the same. Every other code is scaled using minValue and maxValue. Both writeGrid and writeTraces then pass the decoded sampleBuffer straight to doc.write through Trace.create, so any null in the source reaches the output as NaN. Nothing in the class lets a caller change that. The only way to get finite output is to rewrite the file afterwards.

The cause is simple. NaN is the only null representation the export knows, and it is fixed inside the decoders. What is missing is a per-export choice of fill value. SeismicTraceFile already carries public per-file settings such as label, sampleCount and startTime, which the loader fills in before export. A fill value belongs on the same object. I keep it in a private field with a getter and setter, so the setter can reject unusable values. NaN would be pointless, since it is the current behaviour. Infinities would only move the problem downstream. A null field means "no replacement", so files that never call the setter behave exactly as before.

The decoders look like the obvious place to put the replacement, but I apply it later. writeGrid has a loop after decoding that folds every non-NaN sample into valMin and valMax, and it prints that range at the end. If the decoders wrote the fill value directly, that range would absorb the fill (for example a fill of -999 would become valMin), and the summary would stop describing the data. So decoding stays as it is, and a small helper replaces NaN entries in the finished buffer just before each doc.write. In writeGrid that call comes after the statistics loop, so the range still skips nulls. In writeTraces there are no statistics, and the call simply sits before the write. One helper with two call sites also avoids touching the three decoders, which each carry the singleRowMode branches.

The helper scans the whole buffer, not just the decoded tail. In writeTraces the leading actualSamples entries are set from gapFill read out of the trace header. If that header value is itself NaN, those padded samples are nulls too, and they should get the same replacement. The 32-bit path through decodeFloats can also yield NaN if the stored floats contain it. A whole-buffer scan treats every null the same whatever its origin. Values that are not NaN are never touched.

Take an 8-bit trace with minValue -1 and maxValue 1.54, so valueRange is 2.54 / 254 = 0.01. A stored byte of 10 decodes to 10 × 0.01 − 1 = −0.9 both before and after this change. A stored byte of 255 decodes to NaN today and is still NaN when no fill is set. After setNullFill(0.0) it is written as 0.0. Meanwhile the valMin/valMax line printed by writeGrid still reports the range of the non-null samples only.

For edge cases, setNullFill(null) clears the option again. Non-finite values throw IllegalArgumentException before any export starts, so a bad value never reaches a partially written document. The helper reads the field once per trace and unboxes it into a local, so the per-sample loop stays cheap. The existing error paths, the early return on a short read and the skipped traces on mismatched sample counts, are untouched because the fill happens only on the path that already writes a trace.

Nothing else has to change. The loader and the selection dialog keep constructing, configuring and exporting trace files exactly as now. The stored file formats, the trace byte sizes and the printed messages are unchanged. A caller that wants finite output only adds one setter call before exportTo.

A test should cover three things. With no fill set, a decoded 255 or 0xFFFF still reaches the writer as NaN. With a fill of, say, 0.0, those same samples arrive as 0.0 while ordinary samples keep their scaled values. The setter should reject Double.NaN and both infinities.

@@ -19,6 +19,7 @@
   public Float endTime, startTime;
   public int sampleBits, formatVersion;
   public Float minOffset, maxOffset;
+  private Double nullFill;
   private File traceFile;
   private long[][] traceOffsets;
   final AccessProjectLoader context;
@@ -241,6 +242,7 @@
               break;
             default:
           }
+          fillNulls(sampleBuffer);
           doc.write(com.valrinix.romulus.Trace.create(actualInline, actualCrossline, startTime * 1000, endTime * 1000, sampleBuffer));
         }
         if (h != 0)
@@ -297,6 +299,7 @@
             if (h != 0)
               break;
           }
+          fillNulls(sampleBuffer);
           doc.write(com.valrinix.romulus.Trace.create(inline, crossline, startTime * 1000, endTime * 1000, sampleBuffer));
         }
         if (h != 0)
@@ -353,6 +356,26 @@
     }
   }
 
+  public Double getNullFill() {
+    return nullFill;
+  }
+
+  public void setNullFill(Double nullFill) {
+    if (nullFill != null && (nullFill.isNaN() || nullFill.isInfinite()))
+      throw new IllegalArgumentException("Null fill value must be a finite number: " + nullFill);
+    this.nullFill = nullFill;
+  }
+
+  private void fillNulls(double[] samples) {
+    if (nullFill == null)
+      return;
+    double fill = nullFill.doubleValue();
+    for (int i = 0; i < samples.length; i++) {
+      if (Double.isNaN(samples[i]))
+        samples[i] = fill;
+    }
+  }
+
   @Override
   public int compareTo(Object o) {
     return toString().compareTo(((SeismicTraceFile) o).toString());
